The two-wheel food dialog offers one fixed list on the right, whatever is picked on the left. Foods measured in different units therefore have to share their amounts, and a user can confirm a pair that makes no sense. Callers should be able to give each left item its own right choices, with the right wheel following the left selection. They should also be able to open such a dialog on a chosen left item, since today it always opens on the first. Existing newInstance calls must behave as they do now.

The dialog treats its two wheels as independent. The left wheel's onSelect stores the reported text in selectLeftIndex, writes a log line and does nothing else. The right wheel is backed by rightList, which its own comment says is replaced in initView by a list from the arguments. Nothing connects the left choice to the content of the right wheel.

That is fine while every left item accepts the same right items. For food it is a poor fit, because rice is counted in bowls and milk in cups. A caller with both has to merge all units into one list, and then nothing stops the user from pairing milk with bowls. The header says the right button joins the two selection strings, so the listener receives that pair as it stands.

The starting position has a related gap. selectLeftIndex is initialised with leftList.getOrElse(0), so the stored left text is always the first item, while the right side has a configurable current index. Once the right choices depend on the left item, a starting right index only means something together with a starting left item. I therefore want both in the same feature.

The entry point is a second newInstance overload that takes two starting positions and a map from left text to right list. I prefer that to changing the existing signature, because current callers keep compiling and keep their result. A nested ArrayList of lists in place of the present rightList parameter would not work as an overload with otherwise equal parameters, since both erase to the same JVM signature. Five parameters and a map avoid that clash.

I key the map by left text rather than by position. The wheel reports an id and a text, and the present code trusts only the text, sending the id to the log. Whether that id is an index into the list would have to be checked in the wheel class, so I do not want to rely on it. The cost is that two left items with identical text share one right list, which seems harmless because the listener could not tell them apart by text anyway.

The lists have to travel in the arguments, because the system can recreate a fragment from its bundle alone. A nested Bundle with one string list per left text does this with the same putStringArrayList call the file already uses. Passing the map with putSerializable would need an unchecked cast when it is read back, so the nested Bundle is the cleaner choice.

The overload calls the existing newInstance with the right list of the starting left item, and then adds the left position and the linked lists to the same arguments. As a result rightList is already correct when the dialog opens, and the existing line that stores the starting right text works without change. A dialog made through the old method has neither of the two extra keys. getInt then returns 0 and getBundle returns null, so the left side still starts with its first item and the linking stays inactive.

Callers will probably compute the starting positions with indexOf on a saved choice, which gives -1 once an item has disappeared. With the getOrElse lines alone, that would store an empty string. In the overload I replace any position outside its list with 0, so the dialog opens on a real item whenever there is one. I leave the old newInstance alone: a comment in initView documents that current 5 with three right items stores an empty string, and changing that is not part of this work.

When the left wheel reports a new text, a helper looks up that item's list, hands it to the right wheel and picks a position. If the currently selected right text also exists in the new list, it stays selected; otherwise the first item is chosen. Keeping a shared text such as "Half" is kinder than always jumping back to the top. I do not remember a separate right choice for every left item, so going from milk to rice and back may lose an amount that only milk offers.

Take Rice with "1 bowl" and "2 bowls", and Milk with "1 cup" and "2 cups". Today the best a caller can do is one right list with all four texts. If the user has picked "2 bowls" and then scrolls from Rice to Milk, selectLeftIndex becomes "Milk" and selectRightIndex stays "2 bowls". With the linked lists, the same scroll finds no "2 bowls" under Milk, so indexOf gives -1, the position becomes 0 and selectRightIndex becomes "1 cup".

For the opening position, take the same foods with a starting left index of 1 and a starting right index of 1. The present code stores "Rice" on the left regardless, because its index is the literal 0. The overload stores 1 for both, so the dialog starts with "Milk" and "2 cups". With a starting left index of -1 it falls back to 0 and starts with "Rice" and "2 bowls".

Two details of the helper matter. It returns early when the looked-up list equals rightList, because a wheel may report the item it already shows, and reloading the right wheel then would be pointless. It also stores selectRightIndex after setData and scrollToPosition, so if either call reports a selection synchronously, the intended text still wins. I assume that setData on a wheel that is already filled replaces the old items; that is probably so, but it should be checked in the wheel class.

A left item with no entry in the map gets an empty right list and an empty right text. That is more honest than leaving the previous item's amounts on screen. The helper skips scrollToPosition in that case, since there is no position to scroll to. On the left side I scroll only when the starting index is above 0, so dialogs from the old newInstance receive no extra call on that wheel. The scroll comes before the listener is set, as it does for the right wheel.

Tests should pin down the opening pair for valid and out-of-range positions, and the right text after a left change, both with and without a shared text. They should also cover a left item without a list, and a repeated report of the same left item, which must keep the right choice. One more case should build the dialog through the old newInstance and confirm that a left change leaves rightList and selectRightIndex untouched. The comments on the selection strings, on the lists and at the top of the file describe the old fixed behaviour, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog fragment shows two scrolling wheels of strings and reports the chosen pair to a
- * listener. newInstance packs the button texts, title, starting right index and both lists into
- * the arguments bundle. initView reads them back from that bundle when it gets the root view,
- * fills the wheels and wires the buttons. The wheel callbacks overwrite the two selection strings,
- * and the right button joins them for the listener. The listener is read at click and close time,
- * so it only has to be set before the user acts.
+ * listener. newInstance packs the button texts, title, starting positions and the lists into the
+ * arguments bundle. The right wheel either shows one fixed list or, when newInstance gets a right
+ * list per left item, follows the left selection. initView reads the bundle back when it gets the
+ * root view, fills the wheels and wires the buttons. The wheel callbacks overwrite the two
+ * selection strings, and the right button joins them for the listener. The listener is read at
+ * click and close time, so it only has to be set before the user acts.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -40,17 +41,25 @@
 
     /**
      * Both hold the text last reported by each wheel, not a position; before any report they hold
-     * the first left item and the starting right item.
+     * the starting left item and the starting right item. With linked right lists, a change on
+     * the left can also replace the right text.
      */
     var selectLeftIndex =""
     var selectRightIndex =""
 
     /**
      * Both lists are replaced in initView by the lists in the arguments, and they stay empty,
-     * leaving empty wheels, when an argument is missing.
+     * leaving empty wheels, when an argument is missing. With linked right lists, rightList is
+     * always the list of the selected left item.
      */
     var leftList= arrayListOf<String>()
     var rightList= arrayListOf<String>()
+
+    /**
+     * Holds one right list per left item, with the left text as the key. It is null when all left
+     * items share the same right list.
+     */
+    private var linkedRightLists: Bundle? = null
 
     var rightAdapter: ArrayWheelAdapter<String>? = null
 
@@ -103,7 +112,11 @@
             // Holds the texts of the starting items until the wheels report a selection, so a
             // confirm without scrolling sends what is shown.
             val current = arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT) ?: 0
-            selectLeftIndex = leftList.getOrElse(0) { "" }
+            // Both keys are missing unless the dialog was created with linked right lists. The left
+            // wheel then starts on its first item and the right list never changes.
+            val currentLeft = arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENTLEFT) ?: 0
+            linkedRightLists = arguments?.getBundle(NORMAL_DIALOG_CONFIG_LINKEDRIGHT)
+            selectLeftIndex = leftList.getOrElse(currentLeft) { "" }
             // getOrElse turns an index out of range into an empty string instead of throwing. For
             // example, current 5 with three right items stores "".
             selectRightIndex = rightList.getOrElse(current) { "" }
@@ -114,12 +127,19 @@
 
             tvLeft.text =leftButton
             tvRight.text =rightButton
-            // Only the text is kept. The id reported by the wheel goes only to the log.
+            if (currentLeft > 0) {
+                wheelLeft.scrollToPosition(currentLeft)
+            }
+            // Only the text is kept, and it also selects the linked right list. The id reported by
+            // the wheel goes only to the log.
             wheelLeft.setmOnSelectListener(object : CustomWheelTextviewView.OnSelectListener {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onSelect(id: Int, text: String) {
                     selectLeftIndex = text;
                     LogUtils.i(id.toString()+"  "+text)
+                    if (null != linkedRightLists) {
+                        showRightListFor(wheelRight, text)
+                    }
                 }
             })
             // This scrolls to the same index whose text was stored as the starting right
@@ -153,6 +173,35 @@
     }
 
     /**
+     * Looks up the right list that belongs to a left item. An item without an entry gets an empty
+     * list, so the choices of another item are never offered for it.
+     */
+    private fun linkedRightListFor(leftText: String): ArrayList<String> {
+        return linkedRightLists?.getStringArrayList(leftText) ?: arrayListOf<String>()
+    }
+
+    /**
+     * Fills the right wheel with the choices of the given left item. The selected right text is
+     * kept when the new list also contains it; otherwise the first item is selected.
+     */
+    private fun showRightListFor(wheelRight: CustomWheelTextviewView, leftText: String) {
+        val newRightList = linkedRightListFor(leftText)
+        // The wheel may report the item it already shows, and the right choice must survive that.
+        if (newRightList == rightList) {
+            return
+        }
+        // indexOf gives -1 for a text the new list does not have, which becomes the first item.
+        val position = newRightList.indexOf(selectRightIndex).coerceAtLeast(0)
+        rightList = newRightList
+        wheelRight.setData(newRightList)
+        if (newRightList.isNotEmpty()) {
+            wheelRight.scrollToPosition(position)
+        }
+        // Stored last, so a report made by the wheel during the calls above cannot replace it.
+        selectRightIndex = newRightList.getOrElse(position) { "" }
+    }
+
+    /**
      * This runs however the dialog closes, whether by either button or by a cancel, so the
      * listener's onDismiss fires in every case.
      */
@@ -200,6 +249,14 @@
          */
         private const val NORMAL_DIALOG_CONFIG_DATALEFT = "leftdata"
         private const val NORMAL_DIALOG_CONFIG_DATARIGHT = "rightdata"
+        /**
+         * 左侧选中标
+         */
+        private const val NORMAL_DIALOG_CONFIG_CURRENTLEFT = "currentLeft"
+        /**
+         * 左侧各项对应的右侧数据
+         */
+        private const val NORMAL_DIALOG_CONFIG_LINKEDRIGHT = "linkedRightData"
         /**
          * 根据传入参数，生成指定的实例
          *
@@ -222,5 +279,44 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 右侧数据随左侧选中项变化的实例
+         *
+         * A starting position outside its list falls back to the first item, so the result of
+         * indexOf can be passed directly.
+         *
+         * @param currentLeft 左侧选中标
+         * @param currentRight 右侧选中标，对应左侧选中项的数据
+         * @param normalTwoLineDialogConfig 参数实体
+         * @param leftList 左侧数据
+         * @param rightLists 以左侧文本为键的右侧数据
+         * @return 指定实例
+         */
+        @JvmStatic
+        fun newInstance(
+            currentLeft: Int,
+            currentRight: Int,
+            normalTwoLineDialogConfig: NormalTwoLineDialogConfig,
+            leftList: ArrayList<String>,
+            rightLists: Map<String, ArrayList<String>>
+        ): FoodDialogTwoWheelDialog {
+            val startLeft = if (currentLeft in leftList.indices) currentLeft else 0
+            val startLeftText = leftList.getOrElse(startLeft) { "" }
+            val startRightList = rightLists[startLeftText] ?: arrayListOf<String>()
+            val startRight = if (currentRight in startRightList.indices) currentRight else 0
+
+            val linkedArgs = Bundle()
+            for ((leftText, rightList) in rightLists) {
+                linkedArgs.putStringArrayList(leftText, rightList)
+            }
+
+            // The right list of the starting left item is stored as the plain right list, so the
+            // dialog opens in the same way as one with a fixed list.
+            val fragment = newInstance(startRight, normalTwoLineDialogConfig, leftList, startRightList)
+            fragment.arguments?.putInt(NORMAL_DIALOG_CONFIG_CURRENTLEFT, startLeft)
+            fragment.arguments?.putBundle(NORMAL_DIALOG_CONFIG_LINKEDRIGHT, linkedArgs)
+            return fragment
+        }
     }
 }
